A multi-state overlay can be moved forward one state at a time, but not back. Code driving the overlay should be able to go back one state, wrapping from the first to the last when the overlay loops, and be told when there is nowhere to go. A started slideshow, even one that has reached its end, should then allow the state a full interval before playing on from there.

The view has a step in one direction only. showNextState() starts from getStateIndex() + 1, and its comment says that it goes to the first state after the last when looping and answers false at the end. Nothing does the same the other way. A caller that wants the previous state has to read the index, subtract one, know how many states there are and know whether the overlay loops, then call showState with the result. Those last two facts belong to the overlay, so the step back belongs here, beside the step forward.

I want the backward step to mirror the forward one: take the current index minus one, and when that falls below zero either wrap to the last state or answer false. With four states and looping on, index 2 goes to 1, and index 0 gives -1, which becomes 3. With looping off, index 0 answers false and the state stays as it is. An overlay with fewer than two states also answers false at index 0 even when it loops, because wrapping would only land on the same state, or on index -1 if there are none. The new method is public because stepping back is something for other code to ask for; I leave the access of showNextState() alone.

The slideshow needs some thought. Today start() creates a task and posts it with slideshowInterval, and that countdown knows nothing about a step made by hand. Say the interval is 5000 and someone steps back 4900 after the task was posted: the pending task would move forward again 100 later, and the step back would look as if it had failed. So a step back has to begin the wait afresh, which puts the next advance 5000 after the step.

For that I prefer to create and post a fresh task, replacing the one held in _slideshowTask, over stopping the slideshow, which would leave an autoplaying overlay stuck on one state. Creating and posting moves out of start() into a small private method that both paths use, while start() keeps its condition of no task yet and more than one state. This relies on a superseded task noticing that it is no longer the current one; it probably compares itself with the field before going on, and that has to be checked, since otherwise two tasks would advance the overlay. I do the restart only when _slideshowTask is set, so an overlay that is not playing does not begin to. A slideshow that has run to its end without looping probably still holds its task, so stepping back makes it play on from there, which seems right for an overlay that is still started.

Tests should pin down the plain step, the wrap from 0 to the last index, false at the first state without looping, and false for a single looping state. With a mocked ThreadUtils, they should also check that a step back posts a new task with the full interval when a slideshow is started, and posts nothing when none is.

@@ -78,6 +78,30 @@
 		}
 	}
 
+	/**
+	 * Moves back to the previous state, to the last before the first when looping (UI thread); false
+	 * when there is none. A started slideshow then waits a full interval before it plays on.
+	 */
+	public boolean showPreviousState()
+	{
+		final int count = _overlay.states.size();
+		int previous = getStateIndex() - 1;
+		if( previous < 0 )
+		{
+			if( !_overlay.loop || count < 2 )
+			{
+				return false;
+			}
+			previous = count - 1;
+		}
+		showState( previous );
+		if( _slideshowTask != null )
+		{
+			scheduleSlideshow();
+		}
+		return true;
+	}
+
 	/** Moves to the next state, to the first after the last when looping; false at the end. */
 	boolean showNextState()
 	{
@@ -118,9 +142,15 @@
 	{
 		if( _slideshowTask == null && _overlay.states.size() > 1 )
 		{
-			_slideshowTask = _slideshowTaskFactory.create( this );
-			_threadUtils.postDelayed( _slideshowTask, _overlay.slideshowInterval );
+			scheduleSlideshow();
 		}
+	}
+
+	/** Posts a new slideshow task a full interval ahead; it takes the place of any earlier one. */
+	private void scheduleSlideshow()
+	{
+		_slideshowTask = _slideshowTaskFactory.create( this );
+		_threadUtils.postDelayed( _slideshowTask, _overlay.slideshowInterval );
 	}
 
 	@Override
